When picking a departure airport for a plain ticket, the initial sections leave out cities that have no market, but the history rows at the top of the same screen do not. A city used before can therefore still be tapped in history although the list below refuses to offer it. History should follow the same rules as the sections, and a dropped city should not use up one of the three history places. Please bring the duplicated city rules and row building together so the two parts cannot drift apart again. Everything else on the screen should stay as it is.

The selection screen is built in two passes that both work on CityInt objects: one turns history codes into rows, the other walks the cities of each initial. Each pass has its own idea of which cities may be offered, and the two ideas do not agree. That disagreement is the fault I want to remove, and the way the code is arranged is what let it appear.

Besides the search filter, the section loop has two tests. For a plain ticket on the departure side, that is with mIsAwardTicket and mIsFlightStatus false and mIsDep true, it skips a city whose market is empty. Then, if the selected region resolves to country code "ar", it skips a city that is missing from the "ss_arl" set. The history loop has only the second test. It looks the code up in select.cityListCity and keeps whatever it finds, and market is never read there.

A small example shows the effect. Take a plain departure with a region outside "ar", and history codes AAA and BBB, both present in the city set, where AAA has an empty market and BBB has a non-empty one. Today the history header lands at position 0, AAA at 1 and BBB at 2, so pos ends at 3. Further down, the section loop drops AAA. The user can pick from history a city that the list itself withholds.

With one shared rule, the same input gives the header at 0, BBB at 1, and pos ends at 2, so the next section header is recorded at 2. If AAA is the only history code, the list of surviving cities is empty and the history header is not added at all, because the existing isEmpty check around it already covers that case. The index then has no history entry either.

The cap of three matters too. With four codes that are all in the set, the first of them without a market, today's rows are the first, second and third. Since filtering happens before the row loop counts towards HISTORY_MAX, the new result is the second, third and fourth. That is the right reading of the limit: three usable suggestions, not three candidates of which some are thrown away.

The smallest repair would be to copy the market condition into the history loop. I don't want that. The "ar" rule is already written out twice, in two shapes: the history version is a positive condition with an or, and the section version is a negative one with a continue. A third hand-copied condition would make the next omission just as easy. A single private method, isOfferedCity, that takes the masters, the region and the city and answers yes or no leaves one place to read and one place to change.

Inside that method the mode test comes first. Award tickets, flight status and the arrival side return true at once, which matches both present loops, since each of their restrictions carries the same three-flag condition. Then comes the market test, and then the region lookup with the "ss_arl" check. Apart from the search filter, which stays in the loop, a city passes the section loop today exactly when it passes these steps, so the sections keep their contents and their order.

There is one subtle difference in the history pass. Today it asks the "ss_arl" set about the raw history code, while the shared method asks about city.cityCode, as the section loop does. The city is fetched from a map by that very code, so the two are probably always equal, but I would confirm it where the map is filled. In the same place I would check that the city objects behind cityListCity carry market just like those behind cityListInitial. They share a type and are probably the same instances.

Row building is the other half of the duplication. Both loops copy code, name and sub text from the city, look up the country and the area, choose the area name for a domestic city and the country name otherwise, and create the same kind of view object. Only the row id differs: history uses the "history_" prefix and the sections use the bare city code. I move the shared part into addCityRow, which receives the id from its caller, so both ids stay what they are and a city looks the same in both parts.

I considered letting a small object own the builders and the position counter, so that no caller has to increment pos. It would be tidier, but it would rewrite the header handling as well, and nothing is wrong with that. Keeping pos in performWorking means each addCityRow call is followed by pos++, and the comment on pos has to say so, because the adding of city rows is no longer spelled out beside the counter. The keys of positionTagMap depend on that discipline.

The history row loop also carries a search condition that compares the name and code with the search word. The enclosing block is only entered when the search word is empty, so the first part of that condition is always true and the rest never decides anything. Carrying it along would suggest that history reacts to a search, so I drop it and state the reason in the comment above the block. Every surviving city now simply counts towards the limit.

I keep addCityRow free of a return value on purpose. It passes the created view object straight to the builder together with the factory, exactly as both loops do today, so it makes no new claim about the types in between. The helpers are private members of the worker class, because one needs its row factory and the other needs the controller's mode flags, which the worker already reads.

Nothing changes for the caller's code. The by-name screen creates the controller through setup and feeds it through setMasters, setInput, setSearchWord and setSelectedCity, and none of those signatures or their meaning is touched. What a user notices is limited to history on the plain departure side, where cities without a market disappear and later codes can move up.

A test should pin down the plain departure case with mixed markets, including the position recorded for the first section header after history, since an error there would make an index tap scroll to the wrong row. It should cover history in which no city has a market, expecting no history header and no history index entry. It should also run the same codes in award, flight status and arrival modes and expect the history rows unchanged, and with an "ar" region expect a city with a market but outside "ss_arl" to be missing from both parts, as it is today.

@@ -3,7 +3,8 @@
  * rows, plus a side index with one entry per section. Each setter stores masters, input, search
  * word or selected city and, when something changed, hands a fresh snapshot to a UiWorker
  * subclass. Its performWorking picks a city set from the mode flags, may add up to three history
- * rows, then adds one section per initial. A result is applied only if the current masters and
+ * rows, then adds one section per initial, both from cities that pass one shared check. A
+ * result is applied only if the current masters and
  * search word still match the snapshot. Tapping an index entry scrolls to its header through the
  * position-to-tag map, and row taps go to Listener.
  */
@@ -338,13 +339,14 @@
                 return null;
             }
 
-            // pos is the main-list index of the next row; it must grow by one for each
-            // dataSetBuilder.add so positionTagMap keys match adapter positions.
+            // pos is the main-list index of the next row; it must grow by one for each header and
+            // each addCityRow call so positionTagMap keys match adapter positions.
             final int HISTORY_MAX = 3;
             int pos = 0;
             //履歴
             String[] codes = null;
-            // History appears only while no search word is entered and an input object exists.
+            // History appears only while no search word is entered and an input object exists, so
+            // its rows need no search filter.
             if (StringUtils.isEmpty(searchWord) && mInput != null) {
                 if (mIsDep) {//出発空港
                     if (mIsAwardTicket) {//特典航空券
@@ -396,24 +398,14 @@
                     Logger.d(sb.toString());
 
 
-                    //アルゼンチンの国内線はARLが降り立てる場所のみ表示する
-                    boolean isArjinDom = false;
-                    // The restriction applies only to plain departure selection whose selected
-                    // region has country code "ar".
-                    RegionInfo ri = masters.cityCodeRegionInfoMap.get(region);
-                    if(!mIsAwardTicket && !mIsFlightStatus  && mIsDep && ri != null && "ar".equals(ri.countryCode)) {
-                        isArjinDom = true;
-                    }
-
                     //履歴存在チェック
                     ArrayList<CityInt> sortCitiyList = new ArrayList<>();
                     for (String str : codes) {
-                        //アルゼンチングループ処理
-                        if ((isArjinDom && masters.selectAirportRoundDataSet.get("ss_arl").cityListCity.get(str) != null) || !isArjinDom) {
-                            CityInt city = select.cityListCity.get(str);
-                            if (city != null) {
-                                sortCitiyList.add(city);
-                            }
+                        // Same check as for the initial sections below, made before the rows are
+                        // counted, so a dropped city does not use up a history place.
+                        CityInt city = select.cityListCity.get(str);
+                        if (city != null && isOfferedCity(masters, region, city)) {
+                            sortCitiyList.add(city);
                         }
                     }
                     //履歴はMAX3
@@ -433,31 +425,9 @@
                         // The "history_" prefix keeps this row's id distinct from the same city's
                         // row in its initial section, which uses the bare city code.
                         String history_id = "history_" + city.cityCode;
-                        String code = city.cityCode;
-                        String text = city.cityName;
-                        String subText = city.cityCode;
-
-                        CountryInt countryInt = select.countryListCity.get(city.cityCode);
-                        AreaCountryInt areaCountryInt = select.areaCountryListCity.get(city.cityCode);
-                        String msv2 = null;
-
-                        // Domestic cities show their area name and others their country name as
-                        // the second line; it stays null when the set has no entry.
-                        if (city.isDom) {
-                            if (areaCountryInt != null) {
-                                msv2 = areaCountryInt.name;
-                            }
-                        } else {
-                            if(countryInt != null){
-                                msv2 = countryInt.countryName;
-                            }
-                        }
-
-                        if(StringUtils.isEmpty(searchWord) || city.cityName.contains(searchWord) || city.cityCode.contains(searchWord)) {
-                            dataSetBuilder.add(selectableMsvVhFactory, history_id, SelectionItemSelectableMsvViewObject.create(code, text, msv2, subText));
-                            pos++;
-                            historyCount++;
-                        }
+                        addCityRow(dataSetBuilder, select, history_id, city);
+                        pos++;
+                        historyCount++;
 
                         if (historyCount >= HISTORY_MAX) {
                             break;
@@ -477,20 +447,7 @@
                 ArrayList<CityInt> sortCitiyList = new ArrayList<>();
 
                 for (CityInt city : initialCity) {
-                    //出発空港の場合、リストに表示される空港はMarketが存在する空港のみ表示 一般航空券
-                    if(!mIsAwardTicket && !mIsFlightStatus  && mIsDep && StringUtils.isEmpty(city.market)){
-                        continue;
-                    }
-
-                    //アルゼンチングループ処理
-                    boolean isArjinDom = false;
-                    // Same "ar" rule as for history, checked per city: in that mode a city missing
-                    // from the "ss_arl" set is skipped.
-                    RegionInfo ri = masters.cityCodeRegionInfoMap.get(region);
-                    if(!mIsAwardTicket && !mIsFlightStatus  && mIsDep && ri != null && "ar".equals(ri.countryCode)) {
-                        isArjinDom = true;
-                    }
-                    if ((isArjinDom && masters.selectAirportRoundDataSet.get("ss_arl").cityListCity.get(city.cityCode) == null)) {
+                    if (!isOfferedCity(masters, region, city)) {
                         continue;
                     }
 
@@ -515,26 +472,7 @@
 
                         // The bare city code is the row id here; the same code appears as the
                         // row's code and sub text.
-                        String id = city.cityCode;
-                        String code = city.cityCode;
-                        String text = city.cityName;
-                        String subText = city.cityCode;
-
-                        CountryInt countryInt = select.countryListCity.get(city.cityCode);
-                        AreaCountryInt areaCountryInt = select.areaCountryListCity.get(city.cityCode);
-                        String msv2 = null;
-
-                        if (city.isDom) {
-                            if (areaCountryInt != null) {
-                                msv2 = areaCountryInt.name;
-                            }
-                        } else {
-                            if(countryInt != null){
-                                msv2 = countryInt.countryName;
-                            }
-                        }
-
-                        dataSetBuilder.add(selectableMsvVhFactory, id, SelectionItemSelectableMsvViewObject.create(code, text, msv2, subText));
+                        addCityRow(dataSetBuilder, select, city.cityCode, city);
                         pos++;
                     }
                 }
@@ -543,6 +481,52 @@
             // The map pairs each header's list position with its tag, which is what the index
             // click handler searches.
             return new DataSetCreatorResult(dataSetBuilder.build(), indicesDataSetBuilder.build(), positionTagMap);
+        }
+
+        /**
+         * Decides whether a city may be offered at all, for history and initial sections alike.
+         * Only plain departure selection restricts cities; every other mode accepts them all.
+         */
+        private boolean isOfferedCity(Masters masters, String region, CityInt city) {
+            if (mIsAwardTicket || mIsFlightStatus || !mIsDep) return true;
+
+            //出発空港の場合、リストに表示される空港はMarketが存在する空港のみ表示 一般航空券
+            if (StringUtils.isEmpty(city.market)) return false;
+
+            //アルゼンチンの国内線はARLが降り立てる場所のみ表示する
+            // The restriction applies only when the selected region has country code "ar"; then
+            // the city must also be in the "ss_arl" set.
+            RegionInfo ri = masters.cityCodeRegionInfoMap.get(region);
+            if (ri == null || !"ar".equals(ri.countryCode)) return true;
+            return masters.selectAirportRoundDataSet.get("ss_arl").cityListCity.get(city.cityCode) != null;
+        }
+
+        /**
+         * Adds one selectable row for the city under the given row id, so a city looks the same in
+         * history and in its initial section. The caller advances its own position counter.
+         */
+        private void addCityRow(RecyclerXDataSet.Builder dataSetBuilder, SelectAirportInfo select, String id, CityInt city) {
+            String code = city.cityCode;
+            String text = city.cityName;
+            String subText = city.cityCode;
+
+            CountryInt countryInt = select.countryListCity.get(city.cityCode);
+            AreaCountryInt areaCountryInt = select.areaCountryListCity.get(city.cityCode);
+            String msv2 = null;
+
+            // Domestic cities show their area name and others their country name as the second
+            // line; it stays null when the set has no entry.
+            if (city.isDom) {
+                if (areaCountryInt != null) {
+                    msv2 = areaCountryInt.name;
+                }
+            } else {
+                if (countryInt != null) {
+                    msv2 = countryInt.countryName;
+                }
+            }
+
+            dataSetBuilder.add(selectableMsvVhFactory, id, SelectionItemSelectableMsvViewObject.create(code, text, msv2, subText));
         }
     }
 
